While photos or videos arrive in a steady stream, such as a long copy or a large download, the media scan never starts. Each new change pushes it back by another 500 milliseconds, so new items stay unscanned until the whole transfer ends. Please make sure a scan starts no later than about five seconds after the first unscanned change, and again at that pace while changes continue. A single change or short burst should still be scanned 500 milliseconds after the last one. When the last user unregisters, a scan still waiting must not start afterwards.

The subscription set up in register takes every MediaStoreDataChangedEvent from RxBus, passes it through debounce with 500 milliseconds, moves to the main thread and starts MediaIntentService. Debounce emits only after a full 500 milliseconds without another event. That suits a burst that ends, but it sets no upper bound: as long as the gaps stay shorter than that, nothing comes out.

The media collections can easily produce that pattern. Each observer posts an event for every change it is told about, ignoring selfChange and uri, so a copy of many files may keep events flowing for minutes. The comment after the subscription says one event is posted so that a scan runs once right after registering, and that event goes through the same debounce. If a copy is already running when register is called, even this first scan waits for the copy to finish.

Take a change every 300 milliseconds from 0 to 30000, leaving the registration event aside. Under the present lines each change restarts the wait, the last one arrives at 30000, and the only scan starts at 30500. Everything that arrived in the first half minute is ignored until then. What I want is a second limit, measured from the first change not yet scanned, so the wait ends at whichever limit comes first.

With a five second limit, the same input behaves differently. The change at 0 opens a wait with a deadline of 5000. The change at 4800 asks for 5300 but is held to 5000, so a scan starts there. The change at 5100 opens the next wait, which ends at 10100, and the pattern repeats at 15200, 20300 and 25400. The wait opened at 25500 has its deadline at 30500, which is also 500 after the last change, so the final scan starts at 30500 as it does today.

A short burst must not change. For changes at 0, 100 and 250, debounce starts the service at 750. The new calculation takes the smaller of 250 plus 500 and 0 plus 5000, which is also 750. The deadline matters only once a wait has lasted more than 4500 milliseconds, so ordinary use keeps its timing.

I considered staying inside the stream. Replacing debounce with a periodic sample would bound the wait, but it would tie an isolated change to the sampling period instead of to 500 milliseconds after it. Running both side by side would start the service twice for one isolated change unless they shared state about what has been scanned. That shared state is the hard part, and once it exists a single timer is simpler than two operators that have to agree.

So the subscription stays, because other code may post the same event on the bus, but its only job becomes calling scheduleScan. That method records when the first unscanned change arrived, works out the due time and moves one Runnable on a Handler bound to the main Looper. The service is still started from the main thread, as the observeOn step arranges today. The event itself no longer needs to hop threads, so no queue of events can build up in front of the main thread.

Posting at an absolute time matters here. The due time is computed from SystemClock.uptimeMillis, the clock that postAtTime uses, and once the deadline is reached every further change asks for that same moment. If the main thread is busy and the deadline has already passed, reposting still gives a time in the past, so the scan sorts ahead of work due later. A stream of changes therefore cannot push it back again, even when the main thread is running late.

Because doOnNext may now run on whichever thread posts the event, the pending flag and the first change time need a lock. I use a separate lock object rather than the manager itself, since the superclass may synchronise on the instance for its own counting. The Runnable clears the flag under the lock and starts the service outside it. If a change slips in just as the Runnable begins, it may leave a second callback queued, but that callback finds the flag cleared and returns, and the scan that is starting comes after that change anyway.

Unregistering needs explicit care. Today the lifecycle binding at the end of the chain probably drops a debounced event once the manager stops, but a callback sitting on a Handler knows nothing about that binding. For a change at 0 followed by the last unregister at 200, the callback would otherwise fire at 500 and start the service again after it was stopped. unRegister therefore cancels the waiting scan after both observers are gone and before it stops the service. Clearing the flag there also means a later register starts with a fresh deadline.

One difference lies in failures. An exception thrown while starting the service currently travels through the stream, which also ends that subscription. From a Handler callback it would surface directly on the main thread, and the subscription would survive. MtcUtils.startService probably deals with background start limits itself, but that still has to be checked. I would not add a catch here, because it would hide a failed scan.

Five seconds is a judgement. A much shorter limit would start the service constantly during a copy, while a much longer one would leave the original complaint half solved. At this value a sustained stream costs at most about one start every five seconds. If one scan takes longer than that, further starts probably queue behind it, as is usual for an intent service; how MediaIntentService handles repeated starts deserves a look. Keeping both durations as named constants makes the value easy to revisit. The comments that speak of debouncing also have to describe the new timing, or they would mislead the next reader.

A test should drive the main Looper with a controlled clock and count starts of the service. It should pin down a single change starting one scan at 500, the burst above starting one at 750, and the 300 millisecond stream starting its first scan at 5000 and its next at 10100. It should also check that unregistering at 200 after a change at 0 leaves no start behind, and that registering again afterwards gives a scan with the normal delay. Posting events from several threads at once is worth a case too, with the expectation that they collapse into one start.

@@ -1,8 +1,9 @@
 /*
- * Watches the device's external image and video media collections and, after changes settle,
- * starts MediaIntentService. register adds one content observer per collection whose every change
- * posts a MediaStoreDataChangedEvent on RxBus, and a subscription debounces those events before
- * starting the service. register and unRegister act only when the superclass's start or stop
+ * Watches the device's external image and video media collections and starts MediaIntentService
+ * once changes settle, or after a maximum wait when they keep coming. register adds one content
+ * observer per collection whose every change posts a MediaStoreDataChangedEvent on RxBus, and a
+ * subscription feeds those events to a scan timer on the main thread. unRegister drops a scan that
+ * is still waiting. register and unRegister act only when the superclass's start or stop
  * accepts the given code. unRegister reuses the observer fields that register filled, so it
  * depends on a prior successful register.
  */
@@ -15,23 +16,35 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.zenrimex.cyvabex.JApplication;
 import com.zenrimex.cyvabex.MediaIntentService;
 import com.zenrimex.cyvabex.event.MediaStoreDataChangedEvent;
 import com.zenrimex.cyvabex.rx.RxBus;
-import com.zenrimex.cyvabex.rx.RxSchedulers;
 import com.zenrimex.cyvabex.utils.JTPermissions;
 import com.zenrimex.cyvabex.utils.LogUtils;
 import com.cyvabex.ui.MtcUtils;
 
-import java.util.concurrent.TimeUnit;
+public class MediaObserverManager extends CounterManager {
 
-public class MediaObserverManager extends CounterManager {
+    /** Quiet time after the latest change before the scan service is started. */
+    private static final long SCAN_SETTLE_MS = 500;
+    /** Longest time a change waits for a scan while further changes keep arriving. */
+    private static final long SCAN_MAX_WAIT_MS = 5000;
 
     public ContentObserver mImageObserver;
     public ContentObserver mVideoObserver;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanRunnable = this::runPendingScan;
+    // Guards the two fields below; events may be posted from any thread.
+    private final Object mScanLock = new Object();
+    private boolean mScanPending;
+    // Uptime of the first change that no scan has covered yet; valid while mScanPending is true.
+    private long mFirstChangeTime;
 
     /**
      * The nested holder class is initialised on the first getInstance call, so INSTANCE is created
@@ -66,11 +79,10 @@
         mVideoObserver = new VideoObserver(new Handler());
         context.getApplicationContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
 
-        // Bursts of media changes are debounced before the scan service is started.
+        // Bursts of media changes are merged into one scan, but a steady stream of them cannot
+        // hold the scan back for longer than SCAN_MAX_WAIT_MS.
         RxBus.getInstance().toObservable(MediaStoreDataChangedEvent.class)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(RxSchedulers.Companion.mainThread())
-                .doOnNext(mediaStoreDataChangedEvent -> MtcUtils.startService(JApplication.instance, MediaIntentService.class))
+                .doOnNext(mediaStoreDataChangedEvent -> scheduleScan())
                 .compose(bindToLifecycle())
                 .subscribe();
         // Posts one event so a scan runs once right after registering.
@@ -88,8 +100,48 @@
         mImageObserver = null;
         context.getApplicationContext().getContentResolver().unregisterContentObserver(mVideoObserver);
         mVideoObserver = null;
+        // A scan still waiting on the timer would start the service again after it is stopped.
+        cancelPendingScan();
         // Called only when the last code leaves, after both observers are unregistered.
         MtcUtils.stopService(context, new Intent(context, MediaIntentService.class));
+    }
+
+    /**
+     * Moves the waiting scan to SCAN_SETTLE_MS from now, but never past SCAN_MAX_WAIT_MS after the
+     * first change that is still waiting. Opens a new wait when no scan is pending.
+     */
+    private void scheduleScan() {
+        synchronized (mScanLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!mScanPending) {
+                mScanPending = true;
+                mFirstChangeTime = now;
+            }
+            long scanTime = Math.min(now + SCAN_SETTLE_MS, mFirstChangeTime + SCAN_MAX_WAIT_MS);
+            mScanHandler.removeCallbacks(mScanRunnable);
+            // An absolute time keeps an overdue scan ahead of later work on the main thread.
+            mScanHandler.postAtTime(mScanRunnable, scanTime);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the timer fires. The next change opens a new wait.
+     */
+    private void runPendingScan() {
+        synchronized (mScanLock) {
+            if (!mScanPending) {
+                return;
+            }
+            mScanPending = false;
+        }
+        MtcUtils.startService(JApplication.instance, MediaIntentService.class);
+    }
+
+    private void cancelPendingScan() {
+        synchronized (mScanLock) {
+            mScanPending = false;
+            mScanHandler.removeCallbacks(mScanRunnable);
+        }
     }
 
     public static class ImageObserver extends ContentObserver {
@@ -101,7 +153,7 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // Ignores selfChange and uri; every change feeds the debounced subscription.
+            // Ignores selfChange and uri; every change feeds the scan timer through RxBus.
             RxBus.getInstance().post(new MediaStoreDataChangedEvent());
         }
     }
